Several of the confirm-order tests check that something did not happen, but they check too soon to catch it. Tapping confirm reaches the pay screen only after the test waits, yet the unticked-protocol check looks for a started screen straight after the tap. The sold-out case only checks that submit is greyed out, and the points-only case never shows that an unticked tap leaves the points alone. The aim is for each "nothing happens" check to fail if the screen acts late, so a missing guard cannot slip through.

The order test's own positive path shows how the confirm tap behaves. With the protocol ticked, tapping tvConfirmOrder does not start ChoosePayActivity at once. The test has to use TestSupport.waitUntil on peekNextStartedActivity before an intent appears. So the order submission, and the start that follows it, run asynchronously.

The negative check a few lines earlier ignores this. With the box unticked it taps confirm, checks the toast, and calls assertNull on getNextStartedActivity straight away. If the protocol guard were missing and the tap sent the order anyway, the pay intent would arrive only after the same wait the positive path needs. The assertNull would already have passed. As written, the check can only fail if the start is synchronous, and the positive path shows it is not. The toast assertion does not close this gap either, because a handler could show the toast and still submit.

The points-only test has the same blind spot in another form. It waits for tvAllScore to read "5200", ticks the box and confirms. It never tries an unticked tap, so nothing shows that the guard also protects the points, which is the costly side for these goods. It also asserts 5200 only on screen. The comment says 3000 points were taken, but the store is checked only afterwards, so the 5200 starting value in the store is assumed, not checked. At the end of that test, assertNull on getNextStartedActivity runs right after waitUntil on isFinishing. That is closer to meaningful, but anything queued just behind the finish would still be missed.

The sold-out case is the weakest. It only asserts that the submit view of the spec dialog is disabled. A greyed-out button says nothing about whether the click listener itself refuses a sold-out spec. View.performClick calls the click listener whatever the enabled state, so the app's handler is the real guard. A tap that still started the confirm screen would pass today.

I want one shared way to say "this screen started nothing". It should give the app a fair window to act first and then look. TestSupport has no "stays false" primitive, because waitUntil waits for a condition to become true. The practical shape is to settle for a fixed quiet period and then assert. The file already calls TestSupport.settle(50) after setChecked, which probably runs pending main-looper and background work for that long. So a small static helper, assertNothingStarted(Activity), settles for a shared QUIET_MS and then asserts that shadowOf(screen).getNextStartedActivity() is null. Taking Activity lets one helper serve both GoodsDetailActivity and ConfirmOrderActivity, since shadowOf gives a ShadowActivity either way.

I set QUIET_MS to 500. That is ten times the 50 used after ticking the box, long enough for a local request to the test server to come back, yet short enough not to slow the suite much. I declare it as an int. Whether settle takes an int or a long, the value fits, because the existing call passes a plain literal.

I considered waiting on a negated condition with waitUntil and expecting a timeout. That would turn every negative check into a full timeout and depend on how waitUntil reports failure, which I would rather not rely on. A fixed settle is plainer and keeps each failure message about the wrong start itself.

In the order test, the unticked tap keeps its toast check and now uses assertNothingStarted. It also asserts that the screen is not finishing, since a wrongly accepted tap might finish rather than start. I add a second case for ticking the box, settling, clearing it again and tapping. A guard that read the box only once, or a listener that latched the ticked state, would pass the first case but fail this one. Before that tap I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first toast and the repeated toast check would prove nothing. After that, the test ticks the box and continues to the pay screen as before. So the 307.00 payMoney, the "01" status and the default consignee address are all still checked.

For points-only goods, I read the store before ordering and assert it holds "5200", so the drop to "2200" is measured, not assumed. Then an unticked tap must show the same protocol toast, start nothing, leave the screen unfinished and leave the store at "5200". I assume the protocol toast text is the same for both kinds of goods, since it is the same screen and the same checkbox. If the points path used another text, the new assertion would show that at once.

I do not assert that no alert dialog appeared after the unticked tap. The spec dialog opened by confirmScreen might itself be an AlertDialog, so getLatestAlertDialog could return it and make that check wrong. The unchanged store and the absence of a start or finish already cover the harm that matters.

To avoid spelling out the userScores lookup three times, I add a totalScore() helper beside order(). It performs the same lookup by "userId" "10001" and returns the same totalScore string the final assertion already compares with "2200". The comment on freshSeed about the account being user 10001 stays true. The final "no pay screen" check becomes assertNothingStarted(confirm), which only lengthens the wait before the same null check.

For the sold-out product, the disabled-submit assertion stays. I then tap submit anyway and call assertNothingStarted(detail). Today a handler that ignored stock would still start ConfirmOrderActivity, and the test would never notice. With the new lines, that start shows up as a non-null intent after the quiet period.

Two examples make the difference concrete. Suppose the protocol guard were dropped and the unticked tap submitted an order whose pay intent appears after a short delay. Today the assertNull right after the tap still sees null and passes. With assertNothingStarted, the 500 settle lets the intent land, and the null check fails with the pay intent present. Or suppose the sold-out handler ignored stock. Today only isEnabled is checked, so the test passes with submit disabled. With the new lines, the tap starts the confirm screen and assertNothingStarted on the detail screen fails.

I leave the happy paths and their values untouched, and I keep the names confirmScreen and order as they are. The header comment gains one sentence noting that "nothing happened" checks settle first, so the next reader does not reintroduce an immediate assertNull after an asynchronous tap.

@@ -4,6 +4,8 @@
  * builds each screen from the intent the previous one started. It then waits for the default
  * address and, when showMoney is true, for a fee. Priced goods end on ChoosePayActivity with an
  * unpaid "01" order. Points-only goods instead finish on the confirm screen after taking points.
+ * The confirm tap answers asynchronously, so every check that something did not happen first lets
+ * the screen settle for a quiet period and only then looks.
  */
 package com.sytalix.hdpro.tabfour.order;
 
@@ -37,6 +39,12 @@
 /** A product's detail → confirm the order with an address and the protocol → pay. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
+
+    /**
+     * How long a screen may take to act before a check that it did nothing: well beyond the 50
+     * used after ticking the protocol box, so a request to the test server has time to return.
+     */
+    static final int QUIET_MS = 500;
 
     /**
      * Before each test the server is stopped through TestSupport and mobile 13800138000 is signed
@@ -74,16 +82,45 @@
         return TestSupport.server().store().find("orders", "orderId", orderId);
     }
 
+    /** The signed-in user's points as the store holds them. */
+    static String totalScore() {
+        return TestSupport.server().store().find("userScores", "userId", "10001").getString("totalScore");
+    }
+
+    /**
+     * The confirm tap reaches the next screen only after a wait, so an immediate look at the
+     * started intents proves nothing. This lets the screen settle for QUIET_MS first and then
+     * asserts that it started no activity.
+     */
+    static void assertNothingStarted(Activity screen) {
+        TestSupport.settle(QUIET_MS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void orderWithTheDefaultAddressAndTheProtocolGoesToPay() {
         ConfirmOrderActivity confirm = confirmScreen("LKL-DQ", true, 3);
         assertEquals("张伟", confirm.tvPersonName.getText().toString());
         assertEquals("¥10.00", confirm.tvFee.getText().toString());
 
-        // Without the protocol box ticked, the tap only shows a toast and starts nothing.
+        // Without the protocol box ticked, the tap only shows a toast and starts nothing, not
+        // even once the screen has had time to answer.
         confirm.tvConfirmOrder.performClick();
         assertEquals("请先阅读并勾选相关协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNothingStarted(confirm);
+        assertFalse(confirm.isFinishing());
+
+        // Ticking the box and clearing it again blocks the tap the same way. The toast record is
+        // reset first so the second toast is really a new one.
+        confirm.cbProtocol.setChecked(true);
+        TestSupport.settle(50);
+        confirm.cbProtocol.setChecked(false);
+        TestSupport.settle(50);
+        ShadowToast.reset();
+        confirm.tvConfirmOrder.performClick();
+        assertEquals("请先阅读并勾选相关协议", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(confirm);
+        assertFalse(confirm.isFinishing());
 
         confirm.cbProtocol.setChecked(true);
         TestSupport.settle(50);
@@ -124,14 +161,26 @@
         // The user's points show as 5200 before ordering and are 2200 in the store afterwards, so
         // 3000 points were taken.
         TestSupport.waitUntil("the user's points", () -> "5200".equals(confirm.tvAllScore.getText().toString()));
+        // The store holds the same 5200 before the order, so the drop below is measured.
+        assertEquals("5200", totalScore());
+
+        // Without the protocol box ticked, the tap only shows the toast: nothing is started, the
+        // screen stays open and no points are taken.
+        confirm.tvConfirmOrder.performClick();
+        assertEquals("请先阅读并勾选相关协议", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(confirm);
+        assertFalse(confirm.isFinishing());
+        assertEquals("5200", totalScore());
+
         confirm.cbProtocol.setChecked(true);
         confirm.tvConfirmOrder.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil("order done", confirm::isFinishing);
         assertEquals("提交成功，请到我的订单查看", ShadowToast.getTextOfLatestToast());
-        assertEquals("2200", TestSupport.server().store().find("userScores", "userId", "10001").getString("totalScore"));
-        // No pay screen is started for these goods; the confirm screen finishes instead.
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("2200", totalScore());
+        // No pay screen is started for these goods, not even after the screen settles; the
+        // confirm screen finishes instead.
+        assertNothingStarted(confirm);
     }
 
     @Test
@@ -142,6 +191,11 @@
         // This product is reached through tvBuy rather than llBuy, and its spec dialog comes up
         // with submit disabled.
         detail.tvBuy.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.submit).isEnabled());
+        Dialog specs = ShadowDialog.getLatestDialog();
+        assertFalse(specs.findViewById(R.id.submit).isEnabled());
+        // A greyed-out button is not enough: performClick still reaches the click listener, and
+        // a tap on the sold-out spec must start no confirm screen.
+        specs.findViewById(R.id.submit).performClick();
+        assertNothingStarted(detail);
     }
 }
